The class can turn a configuration type into an ImageFormat code, but not the other way round. The reverse map is built when the class loads and then nothing in the class reads it. A caller holding a format code from the camera has to query the raw map, cast the result and handle a missing entry on its own. Nothing stops two types from claiming the same code, which would silently break the reverse lookup.

Please make the code-to-config direction a supported part of this value type, with a clear error for unsupported formats.

The class holds a configuration type, a size and a stream use case. Its constructor looks the type up in the static map g and stores the ImageFormat code in d. When the type has no entry it stores 0. The static block builds g from five pairs, then builds h by swapping every entry. So h maps ImageFormat.JPEG back to zz2.JPEG, and the same for the other four types. After that, h is only assigned. No method in the class reads it.

That leaves the reverse direction half done. A caller that gets a format code and wants a SurfaceConfig has to call h.get with the code and cast the Object it gets back to zz2, because h is a raw LinkedHashMap. It then has to decide what a null means before it can call the constructor. Each caller that does this repeats the same cast and null check, and each is free to treat an unknown format differently. The class owns the mapping, so it should also own the lookup and the failure for a code it does not know.

I want three public static entry points next to the static block, where the maps are defined. configTypeForImageFormat returns the zz2 for a code, or null when no type has that code. It is a thin, typed wrapper over h.get and takes the cast out of every caller. isSupportedImageFormat answers yes or no through h.containsKey. forImageFormat takes a code, a size and a use case and returns a full SurfaceConfig. For an unknown code it throws an IllegalArgumentException whose message names the code and the supported codes, read from h.keySet(). The factory takes the use case explicitly and does not fall back to e. The class has no defaulting constructor today, and adding that shortcut is a separate question.

I keep g and h as they are: same names, same raw types, same public visibility. Adding generic parameters would read better, but anything in the program that touches the maps directly would have to be rechecked. The wrappers give the typed access without that risk. The h Javadoc gets a pointer to the new lookups and a note that every code in it belongs to exactly one type.

The last point needs the static block to change. Today the loop calls map.put and ignores the result. The old comment says the five constants all differ, so h ends up with five entries. That holds now, but nothing enforces it. If someone later adds a sixth pair that reuses a code, put replaces the earlier type without a word. configTypeForImageFormat would then quietly return the later type, and a config built from that code would not round-trip. I want the loop to keep what put returns and throw an IllegalStateException naming the code and both types when the result is not null. Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. For a mapping table fixed in the source, that is the right place to fail. With the five current pairs, put never returns a previous value, so loading behaves exactly as before. The comment above the loop is rewritten, because its claim about five entries is now backed by the check instead of assumed.

On the instance side, d uses 0 to mean "no code". Any caller that wants to know whether a config has a format has to know that convention. I add hasImageFormat, which returns d != 0. None of the five ImageFormat constants in g is 0 (0 is ImageFormat.UNKNOWN), so the check cannot confuse a real code with a missing one. I also add matchesImageFormat(int), which is true only when the config has a code and that code equals the argument. Without the hasImageFormat guard, a type with no entry in g would report that it matches 0. I place both methods right after the constructor, next to the field they read.

Two examples under the present lines. A caller holding ImageFormat.JPEG gets zz2.JPEG back as an Object from h.get and has to cast it. A caller holding ImageFormat.NV21 gets null and may go on to build a SurfaceConfig with a null configType; that only fails later, when hashCode dereferences it. Under the new lines, forImageFormat(ImageFormat.JPEG, xz2.UHD, ey2.DEFAULT) returns a config with configType zz2.JPEG, configSize xz2.UHD and d equal to ImageFormat.JPEG. On that config, matchesImageFormat(ImageFormat.JPEG) is true and matchesImageFormat(ImageFormat.PRIVATE) is false. forImageFormat(ImageFormat.NV21, xz2.UHD, ey2.DEFAULT) throws right away. The message names the NV21 code and lists the five supported codes in h's insertion order, which follows g's order.

Existing behaviour stays as it is. The constructor, equals, hashCode and toString are not touched, and neither are the values of g, h, d, e and f. A caller that uses h directly keeps getting the same entries. The only new way to fail is the duplicate check, and it cannot fire with the current table. forImageFormat does not check size or use case for null. It hands them to the constructor exactly as a direct call would, so the factory behaves like the constructor apart from the format lookup.

The file header and the class Javadoc both describe what the class offers. The header says h maps each code back to its type, and it gains a sentence about the duplicate check and the new lookups. The class Javadoc links the three static methods, so a reader who starts from a format code finds the entry point without digging into the static block.

A test should cover each of the five codes. For every one, configTypeForImageFormat returns the type that g maps to that code, isSupportedImageFormat is true, and a config from forImageFormat has d equal to the code and matchesImageFormat true for it. For a code outside the table, configTypeForImageFormat should return null, isSupportedImageFormat false, and forImageFormat should throw IllegalArgumentException. A config built directly from the constructor should compare equal to one built by forImageFormat with the same arguments. The duplicate check runs inside a static initializer and can't be triggered against the real table, so I am not forcing a test for it.

@@ -1,7 +1,9 @@
 /*
  * Value type holding a configuration type, size and stream use case, with equality and hashing
  * over those three fields. The constructor looks up the type's image format code in the static map
- * g. The map h is built from g when the class loads and maps each code back to its type.
+ * g. The map h is built from g when the class loads and maps each code back to its type; a code
+ * claimed by two types fails class loading. Static lookups and a factory turn an ImageFormat code
+ * back into a configuration type or a whole config.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Immutable camera surface description: configuration type, size and stream use case.
+ *
+ * <p>Instances can also be created straight from an {@link ImageFormat} code with
+ * {@link #forImageFormat(int, xz2, ey2)}; {@link #configTypeForImageFormat(int)} and
+ * {@link #isSupportedImageFormat(int)} expose the same lookup without building a config.
  */
 public final class SurfaceConfig {
 
@@ -66,6 +72,19 @@
         this.d = code != null ? code : 0;
     }
 
+    /** Returns whether the configuration type has an image format code in {@link #g}. */
+    public final boolean hasImageFormat() {
+        return this.d != 0;
+    }
+
+    /**
+     * Returns whether this config produces the given {@link ImageFormat} code. Always false for
+     * a configuration type that has no code, even when 0 is passed.
+     */
+    public final boolean matchesImageFormat(int imageFormat) {
+        return hasImageFormat() && this.d == imageFormat;
+    }
+
     public static final xz2[] f = {
             xz2.S720P_16_9,
             xz2.S1080P_4_3,
@@ -80,7 +99,10 @@
     /** Configuration type to image format code. */
     public static final Map g;
 
-    /** Inverse of {@link #g}: image format code to configuration type. */
+    /**
+     * Inverse of {@link #g}: image format code to configuration type. Each code belongs to exactly
+     * one type; read it through {@link #configTypeForImageFormat(int)}.
+     */
     public static final LinkedHashMap h;
 
     static {
@@ -96,11 +118,41 @@
         // The capacity comes from the entry count through the helper calls and is never below 16.
         int capacity = tn1.J(c50.n(entries, 10));
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Each entry is swapped, so ImageFormat.JPEG maps back to zz2.JPEG. The five format
-        // constants all differ, so h also ends up with five entries.
+        // Each entry is swapped, so ImageFormat.JPEG maps back to zz2.JPEG. Two types sharing a
+        // code would make the reverse lookup ambiguous, so that fails class loading instead of
+        // letting the later type silently replace the earlier one.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            map.put(((Number) entry.getValue()).intValue(), (zz2) entry.getKey());
+            int code = ((Number) entry.getValue()).intValue();
+            Object previous = map.put(code, (zz2) entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Image format " + code + " is mapped to both "
+                        + previous + " and " + entry.getKey());
+            }
         }
         h = map;
     }
+
+    /** Returns the configuration type for the given ImageFormat code, or null when none has it. */
+    public static zz2 configTypeForImageFormat(int imageFormat) {
+        return (zz2) h.get(imageFormat);
+    }
+
+    /** Returns whether some configuration type has the given ImageFormat code. */
+    public static boolean isSupportedImageFormat(int imageFormat) {
+        return h.containsKey(imageFormat);
+    }
+
+    /**
+     * Builds a config whose configuration type is the one with the given ImageFormat code.
+     *
+     * @throws IllegalArgumentException if no configuration type has that code
+     */
+    public static SurfaceConfig forImageFormat(int imageFormat, xz2 configSize, ey2 streamUseCase) {
+        zz2 configType = configTypeForImageFormat(imageFormat);
+        if (configType == null) {
+            throw new IllegalArgumentException("Unsupported image format " + imageFormat
+                    + "; supported formats are " + h.keySet());
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
 }
